A refund request with many goods fills the detail screen with one row per item, and whatever the screen places after the goods is pushed far down. The goods section has no way to show less. Let a screen choose how many goods appear at first, open the rest on demand and fold them again, and read how many are currently left out so it can label its own control. A limit of zero or less means no limit. Replacing the goods should keep the open or folded state. Screens that set no limit must keep showing every item.

The section gives every refunded item a row. getItemCount returns items.size() for a filled list and 0 for an empty one, and its own comment says both branches equal items.size(). So the height of the section follows directly from the size of the refund, and no screen can influence it short of handing over fewer goods.

For a refund of two or three goods that is right. For one of twenty it means twenty rows with thumbnail, title and quantity before the user reaches anything below. This is a vlayout section, so other sections probably follow it on the same page, and the goods are probably not the only thing the user came for. A short form that opens on request is the useful addition.

A screen could cut the list itself and pass only the first few goods to setItems. That works poorly, because setItems copies what it is given: the screen would have to keep the full list elsewhere, pass a shortened copy, and pass the full one again to open it. The adapter already owns the complete list, so the choice of how much of it becomes rows belongs here. Truncating the owned list is also wrong, since opening it again would need the goods that were dropped and the items field is public.

The cleanest point of control is therefore the row count. Rows are bound by position from the front of items, so reporting a smaller count shows exactly the first goods and leaves the list untouched. I add a limit, collapsedCount, and a flag, expanded. getHiddenCount works out how many items the fold leaves out, and getItemCount becomes items.size() minus that number. Having one calculation behind both means the number a screen prints on its control cannot disagree with the rows on display.

With seven items, getItemCount returns 7 today and nothing can change that. With a limit of 3 and the list folded, getHiddenCount gives 4 and getItemCount gives 3. After setExpanded(true) the hidden count is 0 and the row count is 7 again. With two items and the same limit, items.size() minus the limit is -1, which Math.max lifts to 0, so both rows stay.

The default matters most for compatibility. RefundServiceDetailActivity and RefundServicePlatInterActivity both construct the adapter with an activity and a LinearLayoutHelper and then call setItems. Neither sets a limit, so collapsedCount stays 0, getHiddenCount returns 0 and the row count is items.size(), as it is now. An empty list still gives 0 rows, with or without a limit.

Zero or a negative limit has to mean something definite. Folding to no rows at all would make the section vanish along with the store info row, which is shown only at position 0. I read any value of zero or less as no limit. The smallest real limit is then 1, so a non-empty folded list always keeps its first row and the store info with it. The comment at that visibility check deserves a mention of this, because the check now relies on it.

Next is what happens to the fold when goods are replaced. The adapter cannot tell whether a setItems call brings a different request or a reload of the same one. Closing the list on every call would snap it shut under a user who has just opened it and then refreshed the page. Keeping the state is less surprising, and a screen that wants a fresh start can call setExpanded(false) itself. I state this on setItems so that nobody has to guess. The hidden count is computed from the current items each time, so it needs no separate upkeep there.

Both setters have to refresh the section, but only when the number of rows really changes. The visible rows are always the leading part of the same list, so an equal count means equal rows. I compare getItemCount before and after and call notifyDataSetChanged only on a difference. Range notifications would be finer, but how the delegate layer forwards them is something I would have to check first, and the header already describes setItems as refreshing the whole section.

I leave the control that opens the list to the screen. The row layout would need a new view for it, and a tap on an ordinary goods row gives no hint that more is waiting. With getHiddenCount and isExpanded a screen can decide whether to show a control, what to write on it and which way it should toggle. The class comment also needs a sentence, since it promises one row per item without qualification.

A test should pin the counts: seven items without a limit give 7 rows and 0 hidden; a limit of 3 gives 3 and 4; expanding gives 7 and 0; folding again returns to 3 and 4. It should also cover a list shorter than the limit, a list exactly as long as it, an empty list, and a limit of 0 and of -1. A last case should expand, call setItems with a longer list, and check that all of its items have rows.

@@ -2,7 +2,8 @@
  * Lists the goods of a refund request in a vlayout section, one row per item with thumbnail, title
  * and quantity. setItems replaces the contents of the adapter's own list and refreshes, while the
  * LinearLayoutHelper given to the constructor places the rows. The store info row is visible only
- * on the first item, so it shows once at the top of the section.
+ * on the first item, so it shows once at the top of the section. Every item has a row by default;
+ * setCollapsedCount folds a long list to its first items until setExpanded(true) opens it.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -36,6 +37,14 @@
      * not seen without another call.
      */
     public List<OrderRefundServiceDetailResponse.DataDTO.ItemsDTO> items = new ArrayList<>();
+    /**
+     * Rows shown while the list is folded; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the list is opened, which lifts the limit above.
+     */
+    private boolean expanded = false;
 
     public OrderRefundDetailtemAdapter(Activity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper) {
         this.activity = activity;
@@ -44,6 +53,10 @@
         this.requestOptions = new RequestOptions().placeholder(R.drawable.shape_empty).error(R.drawable.shape_empty).transform(new CenterCropRoundCornerTransform(5));
     }
 
+    /**
+     * Replaces the goods. The open or folded state is kept, so a reload does not close a list the
+     * user has opened.
+     */
     public void setItems(List<OrderRefundServiceDetailResponse.DataDTO.ItemsDTO> items) {
         // Clearing before addAll makes each call a replacement rather than an append.
         if (!this.items.isEmpty()) {
@@ -57,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals items.size() in both branches; an empty list gives zero rows.
-        return items.isEmpty() ? 0 : items.size();
+        // Equals items.size() unless the list is folded; an empty list gives zero rows.
+        return items.size() - getHiddenCount();
     }
 
     @NonNull
@@ -72,6 +85,45 @@
         return layoutHelper;
     }
 
+    /**
+     * Number of items the fold currently leaves out, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
+    }
+
+    /**
+     * Limits the folded list to its first items. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list to all items, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // Rows are always the leading items, so an equal count means the same rows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BaseRecyclerHolder holder, int position) {
         if (items != null && items.size() > 0) {
@@ -83,7 +135,7 @@
             // Quantity gets an "x" prefix, so 3 is shown as "x3".
             holder.getTextView(R.id.number_textview).setText("x" + item.getQuantity());
 
-            // Only the first item shows the store info row
+            // Only the first item shows the store info row; a folded list always keeps that item
             if (position == 0) {
                 holder.getView(R.id.store_info_layout).setVisibility(View.VISIBLE);
             } else {
